When the pick page walks the user through more than one list, such as choosing a business entity and then a location, the back arrow in the toolbar always leaves the whole page. A user who picked the wrong entity cannot return to the entity list. They have to back out and start the search again. Back should first return to the list shown before the current one, showing the same title and rows as before. Only on the first list should it leave the page. Host screens should also be able to trigger the same step back from their own back handling.

Today the page keeps no memory of what it has shown. `showItems` writes the title into `tvTitle`, hands the list to `adapter.setNewData` and sets the no-record message, and that is the whole state. The toolbar arrow is wired straight to `goBack()`. Once the callback replaces the first list with a second one, the first list is gone, and the only way out is to leave. The second list may come from a tap (`onPicked`), and probably arrives asynchronously, since the callback subscribes and then calls `showItems` with the location label. A wrong pick on the first list therefore costs the user the whole page.

The fix belongs in this fragment rather than in the callback. The fragment is the one place that sees every list shown, and it owns the toolbar arrow. I want a small history of shown lists, newest first, and a way to step back through it. The arrow should consult the history before falling back to `goBack()`.

The harder question is when a list counts as a new step rather than a refresh of the current one. I could push on every `showItems` call, but a callback that reloads or re-filters its current list would then fill the history with copies. I could compare titles, but two steps might share a label, and one step might change its label. The code suggests a clearer signal. A forward step is whatever the callback shows in answer to a tap. So the item click listener sets a pending flag just before `callback.onPicked`. The next `showItems` pushes the list that was on screen only if that flag is set, and then clears it. Because the flag survives until the next `showItems`, this also works when the location list arrives later from the subscription rather than inside `onPicked`.

If the tap leads to `openData` instead of another list, the flag would stay set. A later `showItems` would then push a step by mistake, for example a refresh after the user comes back from a stacked data page. So `openData` clears the flag in both of its branches. Stepping back also clears it, since restoring an old list is not a forward step.

Restoring must not push anything itself. I pull the display part of `showItems` into a private helper that sets the title, the adapter data and the message. `showItems` calls the helper and then records history. The step-back method pops the newest entry, makes it current and calls the helper. The step-back method is public and returns whether it restored a list. The toolbar arrow becomes "step back, or `goBack()` if there was nothing to step back to". A host activity can make the same call from its own back handling. I leave the system back key alone here, because how `BaseFragment` routes it is not something this class controls.

On ordering inside `showItems`, I display first and record second. The existing comment says a null list throws at `items.isEmpty()`. Keeping the display first means such a call still throws exactly as today, and it leaves neither the history nor the current step half-updated. A normal call behaves as before: same title, same data, same message.

The history is tied to one built view. `initView` calls `callback.start()`, which starts the flow from its first list. If the view is ever built again, old steps would point back into a flow that has restarted. So `initView` clears the history, the current step and the flag just before calling `start()`. The list objects kept in history are the same ones passed to `setNewData`. The adapter keeps that reference, but nothing in this page adds to or removes from it, so holding it is safe.

Here is a concrete run. The callback first shows "Business entity" with rows A and B. The user taps A, and the callback later shows "Location" with rows L1 and L2. Today the arrow calls `goBack()` and the page closes. With the change, the tap sets the flag, and the location list pushes the entity step. The first arrow press restores "Business entity" with A and B. Rows are bound through `convert`, which still asks `callback.isChosen`, so A probably still shows its check mark, and the user can pick B instead. `onPicked` then runs again and presumably replaces the earlier choice. The second arrow press finds an empty history and calls `goBack()` as before.

A second case is a single-list flow where tapping a location opens the data page without stacking. No second `showItems` ever comes, and the history stays empty. `openData` clears the flag, and the arrow behaves exactly as it does today.

A test should pin down several things. A refresh without a tap adds no history step. A tap followed by a delayed `showItems` adds exactly one step. Stepping back restores the earlier title, rows and empty message, and reports true. Stepping back on the first list reports false, so the arrow leaves the page. A tap that leads to `openData` and a later refresh leaves the history empty. The new names are the import of `ArrayDeque` and `Deque`, a private step holder, three private fields, a private display helper, and the public step-back method. Every existing caller of `setCallback`, `setDataFragment`, `showItems` and `openData` keeps the same signature and behavior.

@@ -20,6 +20,8 @@
 import com.zaldator.m18erptrdg.R;
 import com.zaldator.m18mobile.LocationSearchCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
     public TextView tvTitle;
     public TextView tvMessage;
     public BaseQuickAdapter<LookupResult, BaseViewHolder> adapter;
+    /** Lists shown before the current one, newest first, so back can return to them. */
+    private final Deque<Step> history = new ArrayDeque<>();
+    private Step current;
+    /** Set by a tap; the next list shown is then a step forward rather than a refresh. */
+    private boolean pickPending;
+
+    private static class Step {
+        final String title;
+        final List<LookupResult> items;
+
+        Step(String title, List<LookupResult> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     public void setCallback(LocationSearchCallback<T> callback) {
         this.callback = callback;
@@ -51,7 +68,12 @@
         // The callback alone decides whether the toolbar shows; GONE means it takes no space when
         // hidden.
         rootView.findViewById(R.id.layout_toolbar).setVisibility(callback.isShowToolbar() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
+        // Back returns to the previous list first and leaves the page only from the first one.
+        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                goBack();
+            }
+        });
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvMessage = rootView.findViewById(R.id.tv_message);
         adapter = new BaseQuickAdapter<LookupResult, BaseViewHolder>(R.layout.m18erptrdg_adapter_location) {
@@ -67,13 +89,46 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(list);
         // What a tap leads to, such as another list or the data page, is left to the callback.
-        adapter.setOnItemClickListener((a, view, position) -> callback.onPicked(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // A list the callback shows in answer to this tap, now or once it has loaded, is a
+            // step forward, so the list on screen is remembered for back.
+            pickPending = true;
+            callback.onPicked(adapter.getItem(position));
+        });
+        // The flow starts again from its first list, so no earlier step may be returned to.
+        history.clear();
+        current = null;
+        pickPending = false;
         // Called last, after the adapter is bound, so a callback that calls showItems straight
         // away finds tvTitle, tvMessage and adapter already set.
         callback.start();
     }
 
     public void showItems(String title, List<LookupResult> items) {
+        display(title, items);
+        // Only a list shown after a tap is a new step; any other call refreshes the current one.
+        if (pickPending && current != null) {
+            history.push(current);
+        }
+        pickPending = false;
+        current = new Step(title, items);
+    }
+
+    /**
+     * Shows the list that came before the current one again. Returns false, and changes nothing,
+     * when the current list is the first.
+     */
+    public boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.pop();
+        pickPending = false;
+        display(current.title, current.items);
+        return true;
+    }
+
+    private void display(String title, List<LookupResult> items) {
         tvTitle.setText(title);
         adapter.setNewData(items);
         // An empty list shows the no-record message, and a non-empty one clears it; a null list
@@ -83,6 +138,8 @@
 
     /** Shows the data page: on top of this one, or in its place when it is not to be stacked. */
     public void openData(boolean addToStack) {
+        // The tap led to the data page, so a later list shown here is not a step forward.
+        pickPending = false;
         if (addToStack) {
             startFragment(dataFragment);
         } else {
